When several requests come back with the expired-session code 2 at about the same time, every one of them shows "请先登录" again and starts another login screen, so the user has to back out of a stack of identical login pages. The ticket give-away handler also ignores codes 0 and 2, so a server error or an expired session during a give-away reaches the user in no consistent way. processBase does nothing and still claims every code as handled. The general codes 0 and 2 should be handled in one place that all three entry points share. A burst of expired-session responses should produce one toast and one login screen. Every other message stays as it is today.

Today `process` handles everything in a single switch. Case 0 toasts "服务器异常". Case 2 toasts "请先登录", saves a null user through `AppPreferences.saveUser` and calls `LoginActivity.start`. The account and order codes each show their own toast, and the default branch returns true. `processGiveUserComicTicket` covers only 130501 to 130504 with a warning dialog and returns true for everything else, including 0 and 2. `processBase` ignores its arguments and returns false, which means "handled", for any code.

The repeated login screen follows directly from case 2. Nothing in it remembers that the session has already been reported, so each response carrying code 2 runs the full sequence: toast, clear user, start the login activity. The class is used from many screens and fragments: the mine page, the recommend and nearby feeds, order and collection lists, and detail pages. When a token expires, the requests those screens send together tend to fail together. Each failure starts its own login activity on top of the last one.

The give-away gap is a separate weakness with the same root: the general codes live inside `process` and nowhere else. The caller of `processGiveUserComicTicket` reads true as "still mine to handle". For code 2 it therefore gets true and has to recognise the expired session by itself. That caller probably does not, so the user sees nothing or the screen treats the answer as an ordinary result. `processBase` has a name that suggests this shared job, but its body makes it useless: it returns the "handled" answer while reporting nothing.

I want one place for the general codes, and I want all three entry points to fall back to it. The natural home is `processBase`. Its name already suggests it, and as far as I can tell nothing relies on its current always-false behaviour. I will give it a small switch. Code 0 shows the "服务器异常" toast and code 2 goes to a session-expiry helper. Both return false, and any other code returns true, which matches the contract of the other two methods.

`process` then drops its own cases 0 and 2, and its default branch becomes a call to `processBase(mContext, code)` instead of a plain true. For every code `process` still lists, nothing changes. For 0 and 2 the result is still false. For success code 1 and any other unlisted code, `processBase` returns true, so callers that proceed on true keep doing so. The `processGiveUserComicTicket` default gets the same delegation. This is the one intended change callers will notice: a give-away answered with 0 or 2 now shows the server-error toast or the login flow and returns false rather than true.

I also considered leaving cases 0 and 2 in `process` and copying them into the give-away switch. That would give the session logic two copies that could drift apart, and the debounce would have to live in both. Routing through the default branch keeps the code-specific switches free of general codes and gives the debounce one home.

For the debounce, I keep a static timestamp of the last reported expiry and a window of 2000 ms. A synchronized helper reads `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. If the last report is less than the window ago, the helper answers false. Otherwise it records the new time and answers true. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock, and a jump backwards could silence the login flow for a long time.

The timestamp starts at minus one window. With that start, `now - lastSessionExpiredAt` is at least the window even when elapsed realtime is close to zero, so the very first code 2 is always reported. Using 0 as a sentinel would need an extra check. Using `Long.MIN_VALUE` would overflow in the subtraction and suppress the first report.

Inside the expiry helper I take the decision once, before anything happens. The order for a reported expiry stays the same as today: toast, then `saveUser(mContext, (User) null)`, then `LoginActivity.start`. The null user is saved every time, including suppressed ones, because clearing it again is harmless. Skipping it could leave a stale user behind if a response raced with some other write. A suppressed report skips only the toast and the login screen. Either way `processBase` returns false for code 2, so callers still see the code as handled and stop their success path as they do now.

Two examples. First, three responses with code 2 arrive within a few hundred milliseconds. Today that gives three "请先登录" toasts, three saves of a null user, three login activities and false three times. With the change, the first gives the toast, the save and one login activity. The next two only save the null user. All three return false. A fourth code 2 arriving 2500 ms after the first is outside the window and is reported in full again.

Second, `processGiveUserComicTicket(context, 0)`. Today it shows nothing and returns true. Afterwards it shows "服务器异常" and returns false. `processGiveUserComicTicket(context, 130502)` is unchanged: a "票已使用" dialog and false. `process(context, 100306)` is also unchanged: the "验证码错误" toast and false.

A few edge cases need care. If a response arrives right after the user logs in again but inside the window of an earlier expiry, it is not reported. With a 2000 ms window that would take a login faster than a user can type, so I accept it. Responses are probably delivered on the main thread, but synchronizing the claim costs nothing and keeps two threads from both winning the window. The window is not extended by suppressed reports; it always measures from the last shown one, so a long stream of failures still resurfaces the login screen every couple of seconds instead of hiding it forever.

Several comments have to follow the code. The file's header comment describes `processBase` as showing nothing, so it must now explain the fallback and the once-per-window reporting. The doc on `processGiveUserComicTicket` says 0 and 2 are left to the caller, and the comment on the default branch of `process` says unlisted codes return true. Both become false. The explanation of codes 0 and 2 moves with them into the doc of `processBase`. The remark that success code 1 has no case in `process` stays true, and I extend that comment to say the general codes now reach `processBase` through the default branch.

A test should pin down several things. `processBase` should return false for 0 and 2 and true for 1 and for an arbitrary code such as 123. `process` and `processGiveUserComicTicket` should give the same results for 0 and 2. Two code-2 calls in a row should start the login activity once, with the null user saved twice. After the clock moves past the window, a third call should start it again. Because `SystemClock` is an Android class, such a test probably needs Robolectric or an instrumented run, and the static timestamp has to be reset or the clock advanced between cases.

@@ -1,14 +1,17 @@
 /*
- * Turns numeric response codes from the server into feedback for the user. process covers the
- * general, account and order codes with a toast, and for code 2 also clears the saved user and
- * starts the login screen; processGiveUserComicTicket covers the ticket give-away codes with a
- * warning dialog. Both return false when they recognised and reported the code and true when they
- * did not, so a caller can read true as "still mine to handle". processBase shows nothing and
- * returns false whatever code it gets.
+ * Turns numeric response codes from the server into feedback for the user. processBase covers the
+ * general codes: 0 with a toast, and 2 by clearing the saved user and starting the login screen,
+ * where the toast and the login screen are shown at most once per short interval so that a burst
+ * of expired-session responses opens a single login screen. process covers the account and order
+ * codes with a toast and hands every other code to processBase; processGiveUserComicTicket covers
+ * the ticket give-away codes with a warning dialog and also hands every other code to processBase.
+ * All three return false when they recognised and reported the code and true when they did not,
+ * so a caller can read true as "still mine to handle".
  */
 package cn.garteno.acg.core.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.garteno.acg.R;
 import cn.garteno.acg.account.activity.LoginActivity;
@@ -22,25 +25,26 @@
 public class CodeProcess {
 
     /**
+     * How long after a reported session expiry further code 2 responses stay silent. Requests sent
+     * together tend to fail together once the session is gone, and each of them would otherwise
+     * toast again and start another login screen.
+     */
+    private static final long SESSION_EXPIRED_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last reported session expiry. Starts one full window in the past so
+     * the first code 2 is always reported.
+     */
+    private static long lastSessionExpiredAt = -SESSION_EXPIRED_WINDOW_MS;
+
+    /**
      * 响应码处理
      */
     public static boolean process(Context mContext, int code) {
         // Several codes share one message because each request type has its own range, e.g.
         // 100101, 100301 and 100407 all report an invalid phone number. Success code 1 has no case
-        // here.
+        // here, and the general codes 0 and 2 reach processBase through the default branch.
         switch (code) {
-            case 0: // 服务器异常
-                // Code 0 is ResponeCode.STATUS_FAIL, so a plain failure is reported as a server
-                // error.
-                CommonUtils.showToast(mContext, "服务器异常");
-                break;
-            case 2: // 请先登录
-                // Code 2 is the expired-session status: besides the toast, the saved user is
-                // replaced with null and the login screen is started from the given context.
-                CommonUtils.showToast(mContext, "请先登录");
-                AppPreferences.saveUser(mContext, (User) null);
-                LoginActivity.start(mContext);
-                break;
             case 100101: // 手机号不正确
                 CommonUtils.showToast(mContext, "手机号不正确");
                 break;
@@ -179,9 +183,10 @@
             case 290102:
                 CommonUtils.showToast(mContext, "订单已申请");
                 break;
-            // Any code without a case, including success code 1, shows nothing and returns true.
+            // Any code without a case goes to processBase, which reports the general codes 0 and
+            // 2; everything else there, including success code 1, shows nothing and returns true.
             default:
-                return true;
+                return processBase(mContext, code);
         }
         // Reached only after a listed code has been reported to the user.
         return false;
@@ -189,8 +194,9 @@
 
     /**
      * Handles the give-away results 130501 to 130504 (ticket not found, used, already given away,
-     * expired) with a modal warning dialog instead of a toast. Any other code, including 0 and 2,
-     * shows nothing and returns true, so those are left to the caller.
+     * expired) with a modal warning dialog instead of a toast. Any other code goes to processBase,
+     * so a server error or an expired session during a give-away is reported the same way as in
+     * process; the remaining codes show nothing and return true and are left to the caller.
      */
     public static boolean processGiveUserComicTicket(Context mContext, int code) {
         switch (code) {
@@ -207,16 +213,57 @@
                 CommonUtils.showWarningDialog(mContext, "票已过期");
                 break;
             default:
+                return processBase(mContext, code);
+        }
+        return false;
+    }
+
+    /**
+     * Handles the general codes that any request can return. Code 0 is ResponeCode.STATUS_FAIL, so
+     * a plain failure is reported as a server error; code 2 is the expired-session status and goes
+     * to handleSessionExpired. Both return false; any other code shows nothing and returns true.
+     */
+    public static boolean processBase(Context mContext, int code) {
+        switch (code) {
+            case 0: // 服务器异常
+                CommonUtils.showToast(mContext, "服务器异常");
+                break;
+            case 2: // 请先登录
+                handleSessionExpired(mContext);
+                break;
+            default:
                 return true;
         }
         return false;
     }
 
     /**
-     * Ignores both arguments and returns false, the "handled" result, for every code without
-     * showing anything.
-     */
-    public static boolean processBase(Context mContext, int code) {
-        return false;
+     * Replaces the saved user with null every time, since repeating that is harmless, but shows the
+     * toast and starts the login screen from the given context only when no session expiry was
+     * reported within SESSION_EXPIRED_WINDOW_MS.
+     */
+    private static void handleSessionExpired(Context mContext) {
+        boolean report = claimSessionExpiredReport();
+        if (report) {
+            CommonUtils.showToast(mContext, "请先登录");
+        }
+        AppPreferences.saveUser(mContext, (User) null);
+        if (report) {
+            LoginActivity.start(mContext);
+        }
+    }
+
+    /**
+     * Returns true and records the time when a session expiry may be reported, false while the
+     * previous report is still within the window. Synchronized because responses may be delivered
+     * on more than one thread.
+     */
+    private static synchronized boolean claimSessionExpiredReport() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSessionExpiredAt < SESSION_EXPIRED_WINDOW_MS) {
+            return false;
+        }
+        lastSessionExpiredAt = now;
+        return true;
     }
 }
